When a user is logged in but has no stored settings in the UserSettings blackboard, the LDAP analyzer sends nothing to the viewer. The viewer is then left without any settings for that session. The "DefaultUser" settings are only used when the user is not logged in.

A logged-in user for whom no settings can be sent should get the "DefaultUser" settings, just as an anonymous user does. Users with stored settings must still get only their own settings. Nothing else about the messages sent to the viewer should change.

Today `update` reads `LDAP_USERNAME` and `LDAP_LOG_STATUS`. It calls `searchAndApplySettingsForUser` with the username when the status is exactly 1 and the name is not empty. In every other case it calls the method with "DefaultUser". The search method looks up the name in the `GENERIC_DB_UserSettings` blackboard. It sends one `DataRoot` message per `USER_SETTINGS` element, and its own comment says that when no record exists nothing is sent and there is no fallback. The method returns `void`, so `update` has no way of knowing whether anything reached the viewer.

That is the gap. A newly created LDAP account, or one whose settings were never saved, gets no settings at all. An anonymous user gets the defaults. Being logged in should never leave the viewer worse off than being logged out.

I want the search method to report whether it sent anything, and `update` to act on that. I could put the fallback inside the search method itself, by recursing with "DefaultUser" when the `Optional` is empty. But that would only cover a missing record. A record can be present and still produce no messages: `DATA` may be empty, every element may lack a `USER_SETTINGS` array and be skipped, or the arrays may be empty. From the viewer's point of view all of these are the same as "no settings". So the method returns true only when at least one message went to `ManagerBlackboard.addJVOutputList`, and the caller decides what to do. This also keeps the existing comment about the `Optional` accurate: the method still does no fallback itself.

Counting messages inside the `data.forEach` lambda would need a mutable holder, because a local int cannot be changed from a lambda. The inner loop already iterates an `IRawDataArray` with an enhanced for over `IRawDataElement`. The outer iteration over `data` can therefore probably use the same form, and a plain `int` counter then works without any extra types. The body of the loop stays as it is: same header name, same keys, same string values. Each message is sent exactly as before.

I also add a constant for the "DefaultUser" name, because it now appears in three places in `update`. I update the class Javadoc and the method's step list to describe the fallback and the return value.

On edge cases: if the logged-in name is literally "DefaultUser" and nothing is found, the code must not search the same name again. So the fallback is skipped when the username equals the constant. If the default user's own settings are missing too, the second call simply sends nothing, and its result is ignored. The not-logged-in branch still makes a single call with the default name. A logged-in user with stored settings makes exactly one lookup, as today. The application creates the analyzer with the no-argument constructor and calls `register()`, and neither changes. The search method is private, so changing its return type affects nobody else.

Example: with `LDAP_USERNAME` "alice", `LDAP_LOG_STATUS` 1 and no "alice" record, the present code looks up "alice", finds nothing and sends nothing. The new code looks up "alice" and gets false back. It then looks up "DefaultUser" and sends one USER_SETTINGS message per default settings element. A second example: "bob" with status 1 and a record whose `DATA` holds one element with a two-element `USER_SETTINGS` array. Both versions send two messages, and the new code makes no second lookup because the count is 2. With status 0 and any name, both versions send the DefaultUser settings once.

A test should pin down four things. A logged-in user without a record receives the default settings. A logged-in user whose record has no usable `USER_SETTINGS` also receives them. A logged-in user with settings receives only their own. A logged-in "DefaultUser" without settings triggers exactly one lookup.

@@ -20,11 +20,14 @@
  * The analyzer receives from the ENV_LDAP BB the name and log status of the user.
  * If the user is logged in, the settings of that user are searched in the UserSettings BB,
  * otherwise the settings of "DefaultUser" are used.
+ * A logged-in user for whom no settings can be sent also receives the settings of "DefaultUser".
  * The found settings are sent to the viewer.
  *
  */
 
 public class AnalyzerLdap implements IObserver{
+
+    private static final String DEFAULT_USER = "DefaultUser";
 
     public AnalyzerLdap(){}
 
@@ -38,13 +41,18 @@
 
         String username = jsonObjectLdap.getSafeString("LDAP_USERNAME");
         // The user's settings are used only when the status is exactly 1 and a name is present.
-        // Any other case falls back to "DefaultUser".
+        // Any other case falls back to "DefaultUser", and so does a logged-in user for whom
+        // no settings message could be sent.
         int logStatus = jsonObjectLdap.getSafeInt("LDAP_LOG_STATUS");
 
         if(logStatus == 1 && !username.isEmpty())
-            searchAndApplySettingsForUser(username);
+        {
+            boolean settingsSent = searchAndApplySettingsForUser(username);
+            if(!settingsSent && !DEFAULT_USER.equals(username))
+                searchAndApplySettingsForUser(DEFAULT_USER);
+        }
         else
-            searchAndApplySettingsForUser("DefaultUser");
+            searchAndApplySettingsForUser(DEFAULT_USER);
     }
 
     /* searchAndApplySettingsForUser(username)
@@ -52,17 +60,19 @@
     * b. if it finds some, then the 'DATA' key in the payload stores a JArray
     * c. for each element in the Array, extracts the corresponding "USER_SETTINGS" (key) data
     * d. instantiates a Root Data, fills it with a Node (same name as the key) and each of its fields
+    * e. returns true only if at least one settings message was sent to the viewer
     */
 
-    private void searchAndApplySettingsForUser(String username) {
+    private boolean searchAndApplySettingsForUser(String username) {
 
         // When no record exists for the name, nothing is sent, and there is no fallback to
         // DefaultUser here.
         Optional<IRawData> jsonObject = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.GENERIC_DB_UserSettings.name(), username);
+        int sentMessages = 0;
         if(jsonObject.isPresent()){
             IRawDataElement payload = jsonObject.get().getSafeElement("payload");
             IRawDataArray data = payload.getSafeRawDataArray("DATA");
-            data.forEach(userSettingElement -> {
+            for(IRawDataElement userSettingElement: data) {
                 IRawDataArray usersettings = userSettingElement.getSafeRawDataArray("USER_SETTINGS");
                 // Elements without a USER_SETTINGS array are skipped.
                 if(usersettings!=null)
@@ -77,9 +87,11 @@
                             serviceNode.addLine(key, usersetting.getSafeString(key));
                         });
                         ManagerBlackboard.addJVOutputList(rootData);
+                        sentMessages++;
                     }
                 }
-            });
+            }
         }
+        return sentMessages > 0;
     }
 }
